The engine tests check edge handling on only two sides. Particles are shown turning back at the right and top edges, and touch thumbnails are shown being dropped past the right edge. Nothing covers the left and bottom edges, or a thumbnail that stays put, or several touches in a row. The surface size is never changed after setup, so nothing shows that the bounds follow a new size. It is also never checked that frames resume when the wallpaper is shown again. Please extend the suite to cover these cases.

The test class drives the engine by hand. It creates the service, builds the engine, calls onSurfaceChanged with 480x800, and then paints frames into its own bitmap through drawFrame. The movement test places three particles and checks the result after one frame: one near the right edge, one near the top, and one in open space. The spare test puts a finger down with ACTION_DOWN, pushes the resulting thumbnail toward the right edge, and expects it to be removed once its x passes 480. The scheduling test shows the engine, checks that a frame is posted 40 ms ahead, hides the engine, and checks that the queue is empty.

This leaves real gaps. Bounce handling is probably written separately for each side: one comparison against zero for x, one for y, one against width, one against height. A mistake on the left or bottom would pass today's suite untouched. The same holds for spares. Only the right side of the drop condition is exercised, so a bottom check that compares y with the width instead of the height would go unnoticed. The setup comment says onSurfaceChanged "bounds the particles and loads the bitmaps", but every test runs at the same 480x800. A version that hard-coded those numbers would pass as well.

The cases I want follow the arithmetic the existing comments already spell out. For the right edge, x = 480 - width - 1 with a step of 3 would give x plus width = 482 > 480. The step flips to -3 and x ends at 480 - width - 4, so the flipped step is applied in the same frame. At the top, y = 1 with a step of -3 would give -2, so the step becomes 3 and y ends at 4. I mirror both. A particle at x = 1 with an x step of -3 should end with an x step of 3 and x = 4. A particle at y = 800 - height - 1 with a y step of 3 should end with a y step of -3 and y = 800 - height - 4, where height is that particle's bitmap height. Both particles start from stack(200, 300), which sets every step to zero. I also assert that each one's other coordinate stays at 300 or 200. That pins down that a turn on one axis does not touch the other.

For spares, the right-side case shows that 470 with a step of 4 reaches 474, then 478, and is gone after the third frame at 482. Spares never turn. The bottom mirror starts a thumbnail at y = 800 - 10 with a y step of 4 and an x step of 0. It should reach 794 after one frame, still be present after the second at 798, and be dropped after the third at 802. In the same test I keep a second thumbnail at 200,300 with both steps zero. That checks that removal depends on position and not on age or frame count. It also checks that dropping one spare leaves the other, the same object, at its place. Since the list is emptied from the right entries only if removal happens inside the loop correctly, having two spares also exercises removal with a neighbour in the list.

Several touches deserve their own case. The existing test checks that one touch yields spareList.size() == 1, with the thumbnail bitmap and the touch coordinates. Two touches at 50,60 and 150,160 should give two spares in touch order, each carrying the shared thumbnail and its own position. If the engine replaced a single spare instead of appending, this would catch it.

Then the resize. I call onSurfaceChanged again with a smaller surface, 320x480, kept in two constants next to WIDTH and HEIGHT. I read the bitmap width and height after the change, because the bitmaps are reloaded there and probably depend on the surface. I also stack the particles after the change, since the change may rebuild or reposition them. Stacking at 20,20 keeps the still particles well inside the smaller surface. With x = 320 - width - 1 and a step of 3, the next x plus width is 322 > 320. The step should flip to -3 and x should end at 320 - width - 4. Under the old 480 bound the same particle would simply move to 320 - width + 2 and keep its step of 3, so this case tells the two apart. The bottom does the same with 480 - height - 1. I add a spare at x = 310 with a step of 4. It should reach 314 and 318 and vanish at 322. At 480 wide it would still be there. drawFrame still paints into the 480x800 test bitmap, which is harmless because these cases read no pixels.

For scheduling, the current test stops after hiding. I add a second showing at the end and expect the next task again 40 ms from now. This matches the existing comment that "showing draws at once and posts the next frame 40 ms ahead". A version that only posted frames on the first onVisibilityChanged(true), or that kept a stale flag set after hiding, would fail here.

To keep the touch calls readable, I add a small helper that wraps MotionEvent.obtain with ACTION_DOWN at a given x,y. I use it in the existing spare test as well. The call it makes is exactly the one already in that test, so nothing about that test changes. No new imports are needed: MotionEvent, PixelFormat, Duration, Looper and shadowOf are all imported already.

I considered checking alpha turning exactly at 255 or 5 from below. The existing comments only show overshoot cases, 253 + 5 and 7 - 5. Whether reaching the bound exactly flips the step is not settled by anything here, so I leave it alone rather than guess a boundary. The same reasoning keeps me off the left and top drop conditions for spares. Whether a spare goes when x drops below zero, or only when x plus its width does, is not pinned by any current comment. The bottom case, by contrast, mirrors the right one exactly.

Another route would be to parameterise the movement test over all four sides. The file uses plain JUnit4 methods with long explanatory comments, though, and a separate method per scenario matches that style and keeps the arithmetic comments next to their numbers.

An example with concrete values, assuming the default photo bitmap is w pixels wide. In the resize case the particle starts at x = 320 - w - 1. Under a bound that ignores the new size, one frame leaves x at 322 - w with a step of 3. Under a bound that follows the surface, x is 316 - w with a step of -3. The spare at 310 with a step of 4 shows the same split: spareList.size() is 1 after three frames under the old bound and 0 under the new one.

No existing assertion is loosened or removed. The only change to an existing line is the touch helper, and the one added check in the scheduling test only extends it.

@@ -34,6 +34,9 @@
 	private static final int HEIGHT = 800;
 	private static final int PHOTO = Color.rgb(240, 160, 40);
 	private static final int BACKGROUND = Color.rgb(20, 40, 120);
+	// A second, smaller surface used to check that the edges follow the surface size.
+	private static final int SMALL_WIDTH = 320;
+	private static final int SMALL_HEIGHT = 480;
 
 	private MyPhoto wallpaper;
 	private PhotoWallpaperEngine engine;
@@ -72,6 +75,13 @@
 		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		engine.drawFrame(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * A finger put down at x,y.
+	 */
+	private void touch(float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
 	/**
@@ -137,8 +147,32 @@
 	}
 
 	@Test
+	public void particlesTurnBackAtTheLeftAndBottomEdges() {
+		stack(200, 300);
+		Particle left = particle(0), bottom = particle(1);
+		int height = bottom.getBitmap().getHeight();
+		// With x at 1 and a step of -3, the next x would be -2, so the step becomes 3 and x ends
+		// at 4, as at the top edge.
+		left.setX(1);
+		left.setX_inc(-3);
+		// With y = 800 - height - 1 and a step of 3, the next y plus height would be 802 > 800. So
+		// the step turns to -3 and y ends at 800 - height - 4.
+		bottom.setY(HEIGHT - height - 1);
+		bottom.setY_inc(3);
+
+		frame();
+		assertEquals(3, left.getX_inc(), 0);
+		assertEquals(4, left.getX(), 0);
+		// A turn on one axis leaves the other alone.
+		assertEquals(300, left.getY(), 0);
+		assertEquals(-3, bottom.getY_inc(), 0);
+		assertEquals(HEIGHT - height - 4, bottom.getY(), 0);
+		assertEquals(200, bottom.getX(), 0);
+	}
+
+	@Test
 	public void aTouchAddsAThumbnailThatIsDroppedOnceOffTheSurface() {
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
+		touch(200, 300);
 		assertEquals(1, wallpaper.spareList.size());
 		Particle spare = (Particle)wallpaper.spareList.get(0);
 		assertSame(wallpaper.thumbnail, spare.getBitmap());
@@ -157,6 +191,47 @@
 		frame();
 		frame();
 		assertEquals(0, wallpaper.spareList.size());
+	}
+
+	@Test
+	public void everyTouchAddsItsOwnThumbnail() {
+		touch(50, 60);
+		touch(150, 160);
+		assertEquals(2, wallpaper.spareList.size());
+		Particle first = (Particle)wallpaper.spareList.get(0);
+		Particle second = (Particle)wallpaper.spareList.get(1);
+		assertSame(wallpaper.thumbnail, first.getBitmap());
+		assertSame(wallpaper.thumbnail, second.getBitmap());
+		assertEquals(50, first.getX(), 0);
+		assertEquals(60, first.getY(), 0);
+		assertEquals(150, second.getX(), 0);
+		assertEquals(160, second.getY(), 0);
+	}
+
+	@Test
+	public void aStillThumbnailStaysWhileOneFallingOffTheBottomIsDropped() {
+		touch(200, 300);
+		touch(100, 300);
+		Particle still = (Particle)wallpaper.spareList.get(0);
+		Particle falling = (Particle)wallpaper.spareList.get(1);
+		still.setX_inc(0);
+		still.setY_inc(0);
+		// From 790 with a step of 4 the falling one reaches 794 and then 798, still on the
+		// 800-tall surface, and is dropped at 802. The still one stays however many frames pass.
+		falling.setY(HEIGHT - 10);
+		falling.setX_inc(0);
+		falling.setY_inc(4);
+		frame();
+		assertEquals(HEIGHT - 6, falling.getY(), 0);
+		assertEquals(4, falling.getY_inc(), 0);
+		assertEquals(2, wallpaper.spareList.size());
+		frame();
+		assertEquals(2, wallpaper.spareList.size());
+		frame();
+		assertEquals(1, wallpaper.spareList.size());
+		assertSame(still, wallpaper.spareList.get(0));
+		assertEquals(200, still.getX(), 0);
+		assertEquals(300, still.getY(), 0);
 	}
 
 	@Test
@@ -193,6 +268,41 @@
 	}
 
 	@Test
+	public void aSmallerSurfaceMovesTheEdgesIn() {
+		// The bitmaps are reloaded for the new size, so the particles are stacked and measured
+		// only after the change.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, SMALL_WIDTH, SMALL_HEIGHT);
+		stack(20, 20);
+		Particle right = particle(0), bottom = particle(1);
+		int width = right.getBitmap().getWidth();
+		int height = bottom.getBitmap().getHeight();
+		// With x = 320 - width - 1 and a step of 3, the next x plus width would be 322 > 320, so
+		// the step turns to -3 and x ends at 320 - width - 4. On the 480-wide surface it would not
+		// turn. The bottom works the same way against 480.
+		right.setX(SMALL_WIDTH - width - 1);
+		right.setX_inc(3);
+		bottom.setY(SMALL_HEIGHT - height - 1);
+		bottom.setY_inc(3);
+		// A spare from 310 with a step of 4 reaches 314 and 318 and is dropped at 322.
+		touch(100, 100);
+		Particle spare = (Particle)wallpaper.spareList.get(0);
+		spare.setX(SMALL_WIDTH - 10);
+		spare.setX_inc(4);
+		spare.setY_inc(0);
+
+		frame();
+		assertEquals(-3, right.getX_inc(), 0);
+		assertEquals(SMALL_WIDTH - width - 4, right.getX(), 0);
+		assertEquals(-3, bottom.getY_inc(), 0);
+		assertEquals(SMALL_HEIGHT - height - 4, bottom.getY(), 0);
+		assertEquals(SMALL_WIDTH - 6, spare.getX(), 0);
+		assertEquals(1, wallpaper.spareList.size());
+		frame();
+		frame();
+		assertEquals(0, wallpaper.spareList.size());
+	}
+
+	@Test
 	public void framesAreScheduledWhileVisibleAndStopWhenHidden() {
 		engine.onVisibilityChanged(true);
 		// Showing draws at once and posts the next frame 40 ms ahead. After 40 ms that frame runs
@@ -206,5 +316,10 @@
 		engine.onVisibilityChanged(false);
 		// Hiding removes the pending frame; ZERO means nothing is queued.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+		// Showing again draws at once and resumes the 40 ms schedule.
+		engine.onVisibilityChanged(true);
+		assertEquals(Duration.ofMillis(40), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
+				.minus(Duration.ofMillis(android.os.SystemClock.uptimeMillis())));
 	}
 }
